Opening a document from the investment questionnaire gives no feedback. While the document is fetched the screen looks idle, and if no document arrives nothing happens at all. A second tap starts a second fetch, and a slow document can still open after the user has finished, refused or cancelled the questionnaire. Show the busy indicator for the whole fetch, also when the web view stops being busy in the meantime. Report the general error when no document arrives. Ignore repeated taps on the same document, let a newer document replace a pending one, and discard a pending document when the questionnaire is left or started again.

Today showDocument does one thing: it launches a coroutine that calls requestProduct and, if the response has content, passes that content to showPdfDocument. Nothing outside the coroutine knows that a fetch is running, because the Job returned by launch is thrown away. Every gap in the task follows from that. The presenter cannot show progress, recognise a repeated tap or withdraw a fetch, because it holds no record of one.

The failure side is just as quiet. A null response ends in Logger.d("Null document get response"), and null content ends in Logger.d with the response in the text. Both messages help a developer, but the user has tapped a link and sees nothing. The presenter already has an answer for the same situation in start(), where a missing response leads to generalErrorStartController.start(). I use that same call for documents and keep both log texts as they are, so the user sees an error and the log still tells the two cases apart.

For the record of the fetch I keep a small PendingDocument with the url and the Job. The url lets me recognise a repeated tap, and the Job lets me cancel. A plain Boolean would be enough for the indicator, but it could not tell a second tap on the same document from a tap on a different one. Those two cases need different treatment: the first is an impatient user, the second is a user who has changed their mind.

Take showDocument("docs") called twice before the first response arrives. Under the present code two coroutines run, two requests go out, and if both return content, showPdfDocument is called twice with the same document. With the new code the second call finds pendingDocument with the url "docs" and returns, so there is one request and one PDF screen. If the second call is showDocument("fees") instead, the job for "docs" is cancelled, "fees" becomes the pending document, and only "fees" can reach showPdfDocument.

The alternative for the second case is to ignore every tap while something is pending. That is simpler, but it leaves the user waiting for a document they no longer want, with no way to choose another. Letting both fetches run is what happens today, and then the order in which the PDF screens open depends on which response is faster. Letting the latest request win is the only choice that matches what the user asked for last.

The busy indicator needs the most care, because it already has another user. close() calls busyIndicatorController.show() and reload() calls hide(), probably as the web view begins and ends loading a page. If the document fetch simply called show() and hide() as well, a reload() in the middle of the fetch would hide the indicator too early, and a finished fetch would hide it while the web view is still busy. So I track the web view's own need in webViewBusy, and each side hides the indicator only when the other side no longer needs it.

I do not know whether show() and hide() count their calls or just switch the indicator on and off, so I keep the calls balanced. While a document is pending the indicator is already visible, and close() then only sets webViewBusy. If the web view is busy when a document is requested, showDocument does not call show() again. For example, after showDocument("docs"), close(), reload() and then the response, the new code calls show() once at the beginning and hide() once at the end. When no document is pending, close() and reload() make exactly the calls they make today, including a reload() with no close() before it.

Cancelling has a subtle side. A cancelled coroutine may run its finally block later, when another document is already pending, and it must not clear that newer state. So the finally block clears the pending document only if the coroutine is still active. Whoever cancels the job takes care of the state: showDocument replaces pendingDocument with the new one, and abandonPendingDocument clears it at once. This also covers a job that is cancelled before its body has begun, because then the finally block never runs at all.

I also call ensureActive() after the response arrives. requestProduct probably reacts to cancellation while it is suspended, but I do not want to depend on that. If it returns normally after the job has been cancelled, ensureActive() throws CancellationException and neither the PDF nor the error appears. An exception thrown by requestProduct itself still leaves the coroutine as it does now. The only difference is that the pending document is cleared and the indicator released first, so a later tap can try again. I do not turn such exceptions into the general error, since the task is about documents that do not arrive in a response.

The coroutine is created with CoroutineStart.LAZY and started after pendingDocument has been assigned. With an ordinary launch, a dispatcher that runs the body immediately could finish the whole fetch before the assignment. The finally block would then clear nothing useful, and the assignment would afterwards store a job that is already complete. That document would count as pending forever, and every further tap on it would be ignored. A test with an unconfined dispatcher would probably run into exactly this, so the order has to be fixed by construction.

Leaving the questionnaire goes through three end point types: COMPLETED, REFUSED and CANCELLED. Today each of them runs its action inside ActionExecutor.runThenTrue, and a fetch still in progress carries on and can open a PDF over whatever comes next. I route all three through leaveQuestionnaire, which drops the pending document and then runs the same action inside the same runThenTrue. The arguments true and false to submitAgreement and the HOMEPAGE route stay as they are, and the else branch still returns false and leaves a pending document alone.

start() also drops a pending document, before it launches its own request. The user may leave the screen without touching any of the three end points, for example with the back button, and then open the questionnaire again. A document requested in the earlier session should not appear in the new one. When nothing is pending, abandonPendingDocument does nothing, so an ordinary first start makes no extra call to the indicator.

All of this state is plain mutable fields without locks. The coroutines run on the main dispatcher, and the web view callbacks probably arrive on the main thread too, so no two accesses overlap. The callers of start() should still be checked for the same assumption. The constructor stays as it is, because the error reporter and the indicator controller are already injected, so the factory that constructs SavingWebViewPresenter needs no change.

Tests should pin down the indicator and the outcome together. With a fetch held open, show() is called once, a reload() does not call hide(), and the response brings one hide() and one showPdfDocument. A null response and null content each call generalErrorStartController.start() once. Two requests for "docs" give one requestProduct call, while "docs" followed by "fees" shows only "fees". Finally, for each of the three leaving end points and for start(), a response that arrives afterwards must open neither a PDF nor the general error, also when the fake requestProduct ignores cancellation.

@@ -5,14 +5,20 @@
  * the stored end points to submit agreement, return home or open a document as a PDF in the app,
  * and hands any .pdf link to the system download manager. Document fetching and start both run as
  * coroutines on the main dispatcher under one supervisor job. Until start succeeds the end point
- * list is empty, so only the .pdf check can intercept a URL.
+ * list is empty, so only the .pdf check can intercept a URL. At most one document is fetched at a
+ * time. The busy indicator stays visible meanwhile, a response without a document reports the
+ * general error, and leaving or restarting the questionnaire abandons the fetch.
  */
 package sk.garvevex.mobile.investments.saving.platform
 
 import android.app.DownloadManager
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sk.garvevex.mobile.R
 import sk.garvevex.mobile.locale.platform.LocaleController
@@ -64,23 +70,82 @@
     private var endPoints = listOf<WebViewEndPoint>()
     private var currentUrl: String? = null
 
+    /** The document being fetched, or null when there is none. */
+    private var pendingDocument: PendingDocument? = null
+
+    /**
+     * True from close() until the next reload(), while the web view itself needs the busy
+     * indicator.
+     */
+    private var webViewBusy = false
+
+    /**
+     * Fetches the document and opens it as a PDF. A repeated request for the pending document is
+     * ignored, and a request for another one replaces it.
+     */
     private fun showDocument(url: String) {
-        launch {
-            // A null response or null document content is only logged and nothing is shown; a
-            // missing document name falls back to a generic string resource.
-            webViewDocumentGetController.requestProduct(InvestmentWebViewDocumentGetRequest(url))?.let { response ->
-                response.run {
-                    documentContent?.let { content ->
-                        val title = documentName ?: getString3(R.string.Global_loc0058)
-                        pdfScreenInvoker.showPdfDocument(
-                            pdfDocument = content,
-                            fileName = title
-                        )
-                    } ?: Logger.d("Null document content: $response")
-                }
-            } ?: Logger.d("Null document get response")
-        }
-    }
+        val pending = pendingDocument
+        if (pending?.url == url) return
+        if (pending != null) {
+            pending.job.cancel()
+        } else if (!webViewBusy) {
+            busyIndicatorController.show()
+        }
+        // Lazy, so that pendingDocument is already set if the dispatcher runs the body at once.
+        val job = launch(start = CoroutineStart.LAZY) {
+            val response = try {
+                webViewDocumentGetController.requestProduct(InvestmentWebViewDocumentGetRequest(url))
+            } finally {
+                // Whoever cancels the fetch has already updated the state, which may by now belong
+                // to a newer document.
+                if (isActive) clearPendingDocument()
+            }
+            ensureActive()
+            val content = response?.documentContent
+            when {
+                response == null -> {
+                    Logger.d("Null document get response")
+                    generalErrorStartController.start()
+                }
+                content == null -> {
+                    Logger.d("Null document content: $response")
+                    generalErrorStartController.start()
+                }
+                else -> {
+                    // A missing document name falls back to a generic string resource.
+                    val title = response.documentName ?: getString3(R.string.Global_loc0058)
+                    pdfScreenInvoker.showPdfDocument(
+                        pdfDocument = content,
+                        fileName = title
+                    )
+                }
+            }
+        }
+        pendingDocument = PendingDocument(url, job)
+        job.start()
+    }
+
+    private fun clearPendingDocument() {
+        pendingDocument = null
+        if (!webViewBusy) busyIndicatorController.hide()
+    }
+
+    private fun abandonPendingDocument() {
+        pendingDocument?.let {
+            it.job.cancel()
+            clearPendingDocument()
+        }
+    }
+
+    /**
+     * Drops a pending document first, so that it cannot open over the screen that follows.
+     */
+    private fun leaveQuestionnaire(action: () -> Unit): Boolean = ActionExecutor.runThenTrue {
+        abandonPendingDocument()
+        action()
+    }
+
+    private class PendingDocument(val url: String, val job: Job)
 
     override val title: String
         get() = themeController.getCurrentTheme().label
@@ -89,7 +154,9 @@
         get() = localeController.getLanguageCode()
 
     override fun reload() {
-        busyIndicatorController.hide()
+        webViewBusy = false
+        // A pending document still needs the indicator and hides it when the fetch ends.
+        if (pendingDocument == null) busyIndicatorController.hide()
     }
 
     override fun shouldOverrideUrl(url: String): Boolean {
@@ -100,9 +167,9 @@
         val endPoint = endPoints.firstOrNull { url.contains(it.urlSuffix) }
         if (endPoint != null) {
             return when (endPoint.type) {
-                WebViewEndPointType.COMPLETED -> ActionExecutor.runThenTrue { questionnaireResultStartController.submitAgreement(true) }
-                WebViewEndPointType.REFUSED -> ActionExecutor.runThenTrue { questionnaireResultStartController.submitAgreement(false) }
-                WebViewEndPointType.CANCELLED -> ActionExecutor.runThenTrue { useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase()) }
+                WebViewEndPointType.COMPLETED -> leaveQuestionnaire { questionnaireResultStartController.submitAgreement(true) }
+                WebViewEndPointType.REFUSED -> leaveQuestionnaire { questionnaireResultStartController.submitAgreement(false) }
+                WebViewEndPointType.CANCELLED -> leaveQuestionnaire { useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase()) }
                 else -> false
             }
         }
@@ -131,7 +198,9 @@
     }
 
     override fun close() {
-        busyIndicatorController.show()
+        webViewBusy = true
+        // With a document pending the indicator is already visible.
+        if (pendingDocument == null) busyIndicatorController.show()
     }
 
     override val closeUrl: String?
@@ -146,6 +215,8 @@
         }
 
     override fun start() {
+        // A document requested in an earlier session must not open in the new one.
+        abandonPendingDocument()
         launch {
             val response = webViewAccessController.submitRequest(WebViewAccessRequest(WebViewAccessUseCaseType.INVESTMENT_QUESTIONNAIRE))
             response?.let {
